The nearby resort list gets slow and imprecise as the catalogue grows. Every location fix runs a full ellipsoid distance calculation for every resort in every country, even for resorts far beyond the widest radius. The list is also sorted only by the rounded whole distance, so resorts that show the same number appear in catalogue order. A resort 4.6 km away can therefore come after one 5.4 km away. Far-away resorts should be skipped cheaply, and the list should follow true proximity. Which resorts appear, and the distances they show, must stay exactly as today.

Today filterCountries combines the country catalogue with the stream of rounded location fixes. For every fix, the combine step walks every country, every region and every resort and calls mapResorts once per region. mapResorts skips resorts that lack a coordinate. For every other resort it calls Location.distanceBetween, converts the meter result to kilometers or miles and rounds it with Math.round into a float. It drops anything above the widest radius and stores that rounded value on the ResortItem. Afterwards filterCountries sorts the whole list with Float.compare on getDistance(), which is that rounded number.

That leaves two weaknesses. The first is cost. Location.distanceBetween is an iterative ellipsoid solution, and it runs for every resort of the catalogue on every fix that survives the distinctUntilChanged on the rounded coordinates. With a 30-unit widest radius, almost all of those calls measure resorts hundreds or thousands of kilometers away only to throw them out. The null checks and unboxing of the resort coordinates are also repeated for every fix, though the catalogue does not change between fixes.

The second weakness is ordering. The sort key is the whole-unit distance, so every resort in the same rounding bucket ties. Collections.sort is stable, so ties keep catalogue order. Take two resorts at 5.4 and 4.6 units that appear in that catalogue order. Both round to 5, and today they are listed as 5.4 first, then 4.6. The nearest resort is not the first row even though the screen is all about nearness.

The fix must not change which resorts appear or what they show. loadData cuts the list at the first item whose getDistance() exceeds the chosen radius, and the comment in mapResorts spells out that 30 400 m still shows under a 30 km radius because the rounded 30 is not greater than 30. So I keep the rounded value as the stored distance and as the one that the widest-radius check compares against. The subtitle keeps formatting that same rounded value. The exact distance is carried next to each item only as a sort key, in a small private holder that pairs the exact distance with the built ResortItem. mapResorts sorts these holders with Double.compare on the exact value, which is stable like the old sort, and then unpacks the items in order.

One point needs checking: loadData's prefix cut still needs the stored whole distances to ascend. Math.round is monotone non-decreasing, so a list ordered by exact distance also has non-decreasing rounded distances. The first item above the radius still marks where the kept part ends. I say this in the comment in loadData and in mapResorts. In the example above, the new order is 4.6 then 5.4, both still labeled and stored as 5. With a radius of 5 both stay, and with any smaller radius both go, just as before.

For the cost, I first flatten the catalogue once. The countries observable gets a map step that turns the country list into a flat list of resorts with both coordinates present, already unboxed into doubles. Each fix then only walks that flat list. getAllCountries is probably a single-shot source turned into an observable, so this flattening probably runs once per screen rather than once per fix. The region loop and the null checks move out of the per-fix path. mapResorts keeps its Collection parameter type but now takes these located resorts, and filterCountries calls it once with the whole flat list instead of once per region.

Second, before calling Location.distanceBetween, I test each resort against a latitude and longitude box around the fix. I considered a plain spherical haversine distance as a cheaper replacement for distanceBetween. That would change the measured values slightly and could move a resort across a rounding boundary, which would change what users see. A box test only decides whether to measure at all, so it can be conservative without affecting any kept result.

The box has to be conservative enough never to drop a resort that the exact check would keep. A resort is kept while its distance rounds to at most the radius, which allows just under half a unit beyond it. I build the box for one whole unit beyond the widest radius. I turn that distance into an angle with the smallest radius of curvature of the earth ellipsoid, the meridional radius at the equator of about 6 335 439 m. A smaller radius gives a larger angle, so the box only errs on the large side. The latitude half-width is that angle in degrees. The longitude half-width uses the spherical bounding formula, asin of the sine of the angle over the cosine of the fix latitude. When that ratio reaches 1, near a pole, the box spans the full 180 degrees either way. Longitude gaps are taken modulo 360 and folded to the short way round, so a fix near the 180th meridian still finds resorts on the other side.

To size the box in meters, I need meters per displayed unit, and the file only has the meter-to-unit conversion. I derive the factor as 1000 divided by LengthUnit.M.toKilometerOrMile of 1000 meters. That gives 1000 for kilometers and about 1609 for miles, whichever the metric system provider selects. This avoids adding a new conversion to LengthUnit.

A worked case: metric, widest radius 30, fix at latitude 47. The box distance is 31 × 1000 = 31 000 m, and the angle is 31 000 / 6 335 439, about 0.004893 rad. The latitude half-width comes out at about 0.280 degrees. The sine ratio is about 0.004893 / 0.682, about 0.00717, so the longitude half-width is about 0.411 degrees. A resort 2 degrees of longitude away fails the box test and is never measured. Under the current code it costs a full distanceBetween call before being discarded. In miles the box distance becomes about 49 900 m, which still covers 31 miles.

The distanceResult buffer stays as it is. It is now overwritten only for resorts that pass the box test, so its comment needs a small correction. The header comment and the comment above the combine in filterCountries both describe the sort, so they change to say the order is by exact distance, with the flattening done once. The comment about rounding in mapResorts still holds for the radius check and the subtitle. I extend it to say that the unrounded value only orders the list. The comment at the point where the distance is stored had claimed the value drives the sort in filterCountries, which will no longer be true.

Edge cases are mostly inherited. With location filtering off, latLng is empty and the combine step still returns an empty list before mapResorts is reached. Resorts without a coordinate are now dropped during flattening instead of during mapping, with the same effect. A fix exactly at a pole leaves a cosine that is tiny but positive in double arithmetic, so the ratio exceeds 1 and the longitude test is effectively off. The public surface the data binding relies on, getDistance, getCheckedDistanceId, setCheckedDistanceId and the Distance class, stays untouched.

A test should pin down four things. First, two resorts whose exact distances round to the same whole unit come out nearest first, whatever their catalogue order. Second, a resort at 30.4 units still appears under the 30 radius and one at 30.6 does not, both with and without the box test. Third, a resort just across the antimeridian from the fix is found. Fourth, a resort far outside the box never reaches distanceBetween, which can be checked by comparing the mapped set with a brute-force run over the same catalogue for a grid of fixes, in both kilometers and miles.

@@ -1,9 +1,10 @@
 /*
  * Builds the nearby resort list from the device location, the full country catalogue and a radius
- * the user picks. filterCountries turns each rounded location fix into all resorts within the
- * widest radius, sorted by distance. loadData then cuts that list at the selected radius. Location
- * updates start only after onCreate finds the coarse location permission granted. Until then the
- * list stays empty.
+ * the user picks. filterCountries flattens the catalogue once into the resorts that have
+ * coordinates, then turns each rounded location fix into all resorts within the widest radius,
+ * sorted by exact distance. loadData then cuts that list at the selected radius. Location updates
+ * start only after onCreate finds the coarse location permission granted. Until then the list
+ * stays empty.
  */
 package de.zalvenia.ui.selectresorts;
 
@@ -45,8 +46,15 @@
 public class NearbyResortsViewModel extends AddResortBaseViewModel {
     private static final List<ViewTypeProvider> EMPTY_LIST_NEARBY_SEARCH = Collections.singletonList(new NoResultsNearbySearchItem());
     /**
+     * The smallest radius of curvature of the earth ellipsoid, in meters, found along the meridian
+     * at the equator. Turning a distance into an angle with it gives a slightly larger angle than
+     * the true one anywhere, so a search box built from it never cuts off a resort within reach.
+     */
+    private static final double MIN_EARTH_CURVATURE_RADIUS_METERS = 6335439;
+    /**
      * Reused output buffer for Location.distanceBetween. Element 0 receives the meter distance of
-     * the resort being mapped, so each loop pass in mapResorts overwrites it.
+     * the resort being mapped, so each loop pass in mapResorts that gets past the box test
+     * overwrites it.
      */
     private final float[] distanceResult = {0};
     /**
@@ -131,8 +139,10 @@
                 (distance, items) -> {
                     int count = items.size();
 
-                    // The list arrives sorted by ascending distance, so the first item beyond the
-                    // radius ends the kept prefix. For example, with distances 2, 7 and 12 and a
+                    // The list arrives sorted by ascending exact distance, and rounding never
+                    // reverses an order, so the whole distances stored on the items ascend too.
+                    // The first item beyond the radius therefore ends the kept prefix. For
+                    // example, with distances 2, 7 and 12 and a
                     // radius of 10, subList(0, 2) keeps two items. If no item exceeds the radius,
                     // the whole list is kept.
                     for (int i = 0; i < count; i++) {
@@ -156,23 +166,39 @@
         return EMPTY_LIST_NEARBY_SEARCH;
     }
 
-    private List<ResortItem> mapResorts(Collection<Resort> items, Double[] latLng) {
+    private List<ResortItem> mapResorts(Collection<LocatedResort> items, Double[] latLng) {
         // Resorts beyond the widest choice are dropped here, so a radius change only trims the
         // list and does not remap every resort.
         int radius = distances[distances.length - 1].value;
-
-        List<ResortItem> resortItems = new ArrayList<>(items.size());
-
-        for (Resort resort : items) {
-            if (resort.getResortLatitude() == null || resort.getResortLongitude() == null) {
+        double latitude = latLng[0];
+        double longitude = latLng[1];
+
+        // A resort is kept while its distance rounds to at most the radius, which allows just
+        // under half a unit beyond it. The box around the fix reaches one whole unit beyond the
+        // radius, so it never drops a resort that the exact check below would keep.
+        double boxMeters = (radius + 1) * metersPerUnit();
+        double angularRadius = boxMeters / MIN_EARTH_CURVATURE_RADIUS_METERS;
+        double latitudeDelta = Math.toDegrees(angularRadius);
+        double longitudeRatio = Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude));
+        // Close to a pole the box spans every longitude.
+        double longitudeDelta = longitudeRatio < 1 ? Math.toDegrees(Math.asin(longitudeRatio)) : 180;
+
+        List<NearbyCandidate> candidates = new ArrayList<>();
+
+        for (LocatedResort located : items) {
+            if (!isInsideBox(located, latitude, longitude, latitudeDelta, longitudeDelta)) {
                 continue;
             }
 
-            Location.distanceBetween(resort.getResortLatitude(), resort.getResortLongitude(), latLng[0], latLng[1], distanceResult);
-            // The meter distance is converted to kilometers or miles and rounded to a whole
-            // number. For example, 30 400 m becomes 30 km, which still passes a 30 km radius
-            // because 30 is not greater than 30.
-            float distance = Math.round(LengthUnit.M.toKilometerOrMile(metricSystemProvider, distanceResult[0]));
+            Resort resort = located.resort;
+
+            Location.distanceBetween(located.latitude, located.longitude, latitude, longitude, distanceResult);
+            // The meter distance is converted to kilometers or miles. The exact value only orders
+            // the list. The radius check and the subtitle use it rounded to a whole number. For
+            // example, 30 400 m becomes 30 km, which still passes a 30 km radius because 30 is
+            // not greater than 30.
+            double exactDistance = LengthUnit.M.toKilometerOrMile(metricSystemProvider, distanceResult[0]);
+            float distance = Math.round(exactDistance);
 
             if (distance > radius) {
                 continue;
@@ -190,11 +216,23 @@
                     resort.getResortCity()
             );
 
-            // This stored distance drives both the sort in filterCountries and the radius cut in
-            // loadData.
+            // The rounded distance stored here drives the radius cut in loadData. The exact
+            // distance travels alongside it only to order the list.
             item.setDistanceFromLocation(distance);
 
-            resortItems.add(item);
+            candidates.add(new NearbyCandidate(exactDistance, item));
+        }
+
+        // Ordering by the exact distance puts a resort 4.6 units away before one 5.4 units away,
+        // although both show 5. Rounding never reverses an order, so the stored whole distances
+        // still ascend, as loadData expects. Equal exact distances keep catalogue order.
+        Collections.sort(candidates, (a, b) -> Double.compare(a.exactDistance, b.exactDistance));
+
+        int count = candidates.size();
+        List<ResortItem> resortItems = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            resortItems.add(candidates.get(i).item);
         }
 
         return resortItems;
@@ -220,33 +258,73 @@
                         })
                         .distinctUntilChanged((Func1<Double[], Integer>) Objects::hash);
 
-        // Every resort of every region of every country is mapped. The result is sorted by
-        // ascending distance, which is the order loadData relies on.
+        // The catalogue is flattened once into the resorts that have coordinates, and each fix
+        // maps that flat list. mapResorts returns it sorted by ascending exact distance, which is
+        // the order loadData relies on.
         return Observable.combineLatest(
-                resortService.getAllCountries(langCode).toObservable(),
+                resortService.getAllCountries(langCode).toObservable()
+                        .map(NearbyResortsViewModel::collectLocatedResorts),
                 latLngObservable,
-                (countries, latLng) -> {
+                (resorts, latLng) -> {
                     if (latLng.length == 0) {
                         return Collections.emptyList();
                     }
 
-                    List<ResortItem> items = new ArrayList<>(100);
-
-                    int l = countries.size();
-
-                    for (int i = 0; i < l; i++) {
-                        Country country = countries.get(i);
-
-                        for (Region region : country.getRegions().values()) {
-                            items.addAll(mapResorts(region.getResorts().values(), latLng));
-                        }
-                    }
-
-                    Collections.sort(items, (a, b) -> Float.compare(a.getDistance(), b.getDistance()));
-
-                    return items;
+                    return mapResorts(resorts, latLng);
                 }
         );
+    }
+
+    /**
+     * Collects every resort of every region of every country that has both coordinates, so a
+     * location fix only has to walk this flat list.
+     */
+    private static List<LocatedResort> collectLocatedResorts(List<Country> countries) {
+        List<LocatedResort> resorts = new ArrayList<>(100);
+
+        int l = countries.size();
+
+        for (int i = 0; i < l; i++) {
+            Country country = countries.get(i);
+
+            for (Region region : country.getRegions().values()) {
+                for (Resort resort : region.getResorts().values()) {
+                    if (resort.getResortLatitude() == null || resort.getResortLongitude() == null) {
+                        continue;
+                    }
+
+                    resorts.add(new LocatedResort(resort, resort.getResortLatitude(), resort.getResortLongitude()));
+                }
+            }
+        }
+
+        return resorts;
+    }
+
+    /**
+     * The length in meters of one kilometer or one mile, whichever unit the user reads.
+     */
+    private double metersPerUnit() {
+        return 1000 / (double) LengthUnit.M.toKilometerOrMile(metricSystemProvider, 1000f);
+    }
+
+    /**
+     * A cheap test against a latitude and longitude box around the fix. It lets mapResorts skip
+     * Location.distanceBetween for resorts that are plainly too far away. Longitudes are compared
+     * the short way round, so a box across the 180th meridian still works.
+     */
+    private static boolean isInsideBox(LocatedResort resort, double latitude, double longitude, double latitudeDelta, double longitudeDelta) {
+        if (Math.abs(resort.latitude - latitude) > latitudeDelta) {
+            return false;
+        }
+
+        double longitudeGap = Math.abs(resort.longitude - longitude) % 360;
+
+        if (longitudeGap > 180) {
+            longitudeGap = 360 - longitudeGap;
+        }
+
+        return longitudeGap <= longitudeDelta;
     }
 
     public int getCheckedDistanceId() {
@@ -282,4 +360,33 @@
             this.id = id;
         }
     }
+
+    /**
+     * A resort whose coordinates are both present, kept unboxed so each location fix can test and
+     * measure it without null checks.
+     */
+    private static class LocatedResort {
+        final Resort resort;
+        final double latitude;
+        final double longitude;
+
+        LocatedResort(Resort resort, double latitude, double longitude) {
+            this.resort = resort;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * A mapped row together with the exact distance it is ordered by.
+     */
+    private static class NearbyCandidate {
+        final double exactDistance;
+        final ResortItem item;
+
+        NearbyCandidate(double exactDistance, ResortItem item) {
+            this.exactDistance = exactDistance;
+            this.item = item;
+        }
+    }
 }
